When an iOS or iPad build fails, the errors often do not say enough to act on. A bad or expiring push certificate surfaces as the bare certificate message, without the certificate file, the environment, or the original exception. A missing obscurer-arguments file surfaces as an unlabelled runtime exception. Zipping and encryption failures do not name the environment or folder. The push-certificate validation messages do not say where the certificates were looked for, and one has a typo. Each of these errors should say what failed, for which environment and where, and keep the underlying cause.

This builder has several failure paths. Each produces an exception that carries less information than the code has at hand when it throws. I want every error it raises to name the environment and the file or folder involved, and to keep the underlying cause.

The weakest spot is the push certificate check in buildDeployableResources. Both the production and the sandbox branches call GeneralUtil.determineCertificateExpiration inside one try block. The catch turns a RalsalorCertificateException into new RalsalorBuildException(wce.getMessage()), and the comment above it admits that the original exception is dropped as the cause. The resulting message does not say which certificate was checked. The user cannot tell which one failed without already knowing that production wins over sandbox. For example, if the expiration check on apns-certificate-production.p12 fails with some text X, the build reports just X. After the change, it reports "Push certificate apns-certificate-production.p12 for '<environment>' environment failed validation: X", with the certificate exception attached as the cause.

The shared try/catch cannot know which branch it came from, so I move the check into a small private method, checkPushCertificateExpiration(File, int, String). It does the wrapping and is called from both branches with the same day values as now, 30 for production and 7 for sandbox. The outer try disappears, and the branches keep their order, their warning for a missing push sender, and their copy into the meta folder. The helper declares IOException as well as RalsalorBuildException. The old call sat in a method that already threw IOException, so anything checked that escaped the catch before still propagates the same way. RalsalorBuildException already has a (String, Throwable) constructor, as build() shows, so no new API is needed.

One alternative is a local variable in buildDeployableResources that records which certificate was being checked, read back in the single catch. That keeps the shape but spreads mutable state across the branches. The helper is shorter and leaves each branch self-describing. I also do not want to drop wce.getMessage() from the text, because whatever the certificate utility says about expiry is still the most specific part of the error.

In updateDeploymentData, an IOException from reading obscurerArgs.txt is rethrown as new RuntimeException(e). The override declares no checked exceptions, so it has to stay unchecked. But the message is just the IOException's toString, and a caller seeing it has no hint that this is the authenticity obscure-data file for this environment. The rethrow will carry "Unable to read authenticity obscure data file <absolute path> for '<environment>' environment" and keep e as the cause. The comment above the try still describes the unchecked rethrow correctly. I only extend it to mention the added context.

In build(), zipNativeProject failures become "Unable to zip native project". The inner IOExceptions from zipNativeProject already name the target file or folder when deleting or creating directories fails. But the top-level message does not say which environment's native project was being zipped, which matters when several environments build in one run. Appending "for '<environment>' environment" fixes that and keeps the cause. Likewise, encrypt() wraps both IOException and GeneralSecurityException with new RalsalorBuildException(e) and no message. I give both the same message: "Unable to encrypt web resources in <nativeWebResourcesTargetFolder> for '<environment>' environment", with the cause. I keep the two catch blocks separate rather than switching to a multi-catch, because the file does not use that form and I do not want to depend on the language level.

In validate(), the two certificate-count errors keep their BuildValidationError code, INVALID_PUSH_CERTIFICATE_COUNT, which anything branching on the code probably relies on. Only the texts change. The both-certificates message gains the application folder and environment. The missing-certificate message currently reads "Push capabilites specified but certificate is missing". I fix the typo and make it name the two expected file names and the folder they were looked for in. For instance, if a push sender is declared and the application folder holds neither .p12 file, the message becomes "Push capabilities specified but no push certificate (apns-certificate-production.p12 or apns-certificate-sandbox.p12) was found in <folder> for '<environment>' environment".

Edge cases stay the same. A certificate present without a push sender still only warns and is not copied. No certificate and no push sender still produces no error. The helper runs only where determineCertificateExpiration ran before, so builds without certificates never reach it. A missing key in encrypt() still skips encryption silently. getEnvironment() is already concatenated into messages the same way elsewhere in this class, so the environment text matches what users see today.

Tests should pin down several things. A failing certificate check must yield a RalsalorBuildException whose cause is the RalsalorCertificateException and whose message contains the certificate file name. A missing obscurerArgs.txt, with a security element and a bundle id set, must yield a RuntimeException whose message contains the file path. The validation errors must still carry INVALID_PUSH_CERTIFICATE_COUNT and mention the application folder. Any test that asserts on the exact old message texts has to be updated, since changing those texts is the point of this work.

@@ -65,10 +65,12 @@
 
 			try {
 				// Commas become hyphens, e.g. "a,b,c" gives "a-b-c". The IOException is rethrown
-				// unchecked because this override declares no checked exceptions.
+				// unchecked because this override declares no checked exceptions; the message names
+				// the file and environment and the IOException is kept as the cause.
 				deploymentData.setAuthenticityObscureData(FileUtils.readFileToString(obscureDataFile).replace(",", "-"));
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Unable to read authenticity obscure data file " + obscureDataFile.getAbsolutePath()
+						+ " for '" + getEnvironment() + "' environment", e);
 			}
 		}
 
@@ -106,7 +108,7 @@
 			// failure becomes a RalsalorBuildException.
 			zipNativeProject();
 		} catch (Exception e) {
-			throw new RalsalorBuildException("Unable to zip native project", e);
+			throw new RalsalorBuildException("Unable to zip native project for '" + getEnvironment() + "' environment", e);
 		}
 	}
 
@@ -126,34 +128,42 @@
 			password = pushSender.getPassword();
 		}
 
-		try {
-			// Production wins: the sandbox file is looked at only when no production file exists,
-			// and validate() rejects having both. A certificate without a push sender is only
-			// warned about and is not copied.
-			if (productionCertificate.exists()) {
+		// Production wins: the sandbox file is looked at only when no production file exists,
+		// and validate() rejects having both. A certificate without a push sender is only
+		// warned about and is not copied.
+		if (productionCertificate.exists()) {
+			if(pushSender == null) {
+				logger.warn("buildDeployableResources", MSG_MISSING_PUSH_SENDER);
+			} else {
+				checkPushCertificateExpiration(productionCertificate, 30, password);
+				FileUtils.copyFileToDirectory(productionCertificate, tempMetaOutout);
+			}
+		} else {
+			File sandboxCertificate = new File(applicationFolder, "apns-certificate-sandbox.p12");
+
+			if (sandboxCertificate.exists()) {
 				if(pushSender == null) {
 					logger.warn("buildDeployableResources", MSG_MISSING_PUSH_SENDER);
 				} else {
-					GeneralUtil.determineCertificateExpiration(productionCertificate, 30, password);
-					FileUtils.copyFileToDirectory(productionCertificate, tempMetaOutout);
+					checkPushCertificateExpiration(sandboxCertificate, 7, password);
+					FileUtils.copyFileToDirectory(sandboxCertificate, tempMetaOutout);
 				}
-			} else {
-				File sandboxCertificate = new File(applicationFolder, "apns-certificate-sandbox.p12");
-
-				if (sandboxCertificate.exists()) {
-					if(pushSender == null) {
-						logger.warn("buildDeployableResources", MSG_MISSING_PUSH_SENDER);
-					} else {
-						GeneralUtil.determineCertificateExpiration(sandboxCertificate, 7, password);
-						FileUtils.copyFileToDirectory(sandboxCertificate, tempMetaOutout);
-					}
-				}
-			}
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the expiration check on a push certificate. A certificate problem is reported with the
+	 * certificate file name and the target environment, keeping the original exception as the cause.
+	 */
+	private void checkPushCertificateExpiration(File certificate, int days, String password) throws IOException, RalsalorBuildException {
+		try {
+			GeneralUtil.determineCertificateExpiration(certificate, days, password);
 		} catch (RalsalorCertificateException wce) {
-			// Only the message is kept; the original exception is dropped as the cause.
-			throw new RalsalorBuildException(wce.getMessage());
-		}
-
+			throw new RalsalorBuildException("Push certificate " + certificate.getName() + " for '" + getEnvironment()
+					+ "' environment failed validation: " + wce.getMessage(), wce);
+		}
 	}
 
 	@Override
@@ -169,7 +179,8 @@
 
 		if (productionCertificateExists && sandboxCertificateExists) {
 			// Both certificates exist and only one must remain
-			throw new BuildValidationException(BuildValidationException.BuildValidationError.INVALID_PUSH_CERTIFICATE_COUNT, "Only one push certificate can be used (apns-certificate-production.p12 or apns-certificate-sandbox.p12) at any given time.");
+			throw new BuildValidationException(BuildValidationException.BuildValidationError.INVALID_PUSH_CERTIFICATE_COUNT, "Only one push certificate can be used (apns-certificate-production.p12 or apns-certificate-sandbox.p12) at any given time, but both were found in "
+					+ applicationFolder + " for '" + getEnvironment() + "' environment.");
 		}
 
 		IOSEnvironmentDescriptor iosEnvironmentDescriptor = getIOSEnvironment();
@@ -177,7 +188,8 @@
 		// passes here and only logs a warning during the build.
 		if (iosEnvironmentDescriptor.getPushSender() != null) {
 			if (!productionCertificateExists && !sandboxCertificateExists) {
-				throw new BuildValidationException(BuildValidationException.BuildValidationError.INVALID_PUSH_CERTIFICATE_COUNT, "Push capabilites specified but certificate is missing for '" + getEnvironment() + "' environment");
+				throw new BuildValidationException(BuildValidationException.BuildValidationError.INVALID_PUSH_CERTIFICATE_COUNT, "Push capabilities specified but no push certificate (apns-certificate-production.p12 or apns-certificate-sandbox.p12) was found in "
+						+ applicationFolder + " for '" + getEnvironment() + "' environment");
 			}
 		}
 		
@@ -282,9 +294,11 @@
 				logger.debug("encrypt", "Encoding web resources");
 				zipAndEncrypt(nativeWebResourcesTargetFolder, key);
 			} catch (IOException e) {
-				throw new RalsalorBuildException(e);
+				throw new RalsalorBuildException("Unable to encrypt web resources in " + nativeWebResourcesTargetFolder
+						+ " for '" + getEnvironment() + "' environment", e);
 			} catch (GeneralSecurityException e) {
-				throw new RalsalorBuildException(e);
+				throw new RalsalorBuildException("Unable to encrypt web resources in " + nativeWebResourcesTargetFolder
+						+ " for '" + getEnvironment() + "' environment", e);
 			}
 		}
 	}
